A theme that starts and stops on the same calendar day currently shows that date twice, as if it were a range, which reads like a mistake. The details screen should show the date once for one-day themes. Longer themes should still show start and end dates.

The response handler reads `startTime` and `stopTime` as longs, formats each as `yyyy-MM-dd` and always joins the two strings with " - " before putting them in `tv_thematic_time`. Nothing compares the two. The time of day is dropped by the pattern, so two different moments on one day come out as identical text and the user sees a range from a date to itself.

With the device in UTC, a start of 1488326400000 and a stop of 1488412799000 cover 1 March 2017 from midnight to the last second. Today that gives "2017-03-01 - 2017-03-01"; with the change it gives "2017-03-01". If the stop is one second later, 1488412800000, the end falls on the next day and the text is "2017-03-01 - 2017-03-02" both before and after. I don't try to read a midnight stop as belonging to the previous day, because nothing here says whether the server means the stop to be exclusive.

I compare the formatted strings, not the raw timestamps. Equal timestamps would catch only a theme of zero length, and checking for a difference under 24 hours would wrongly merge an evening start with a next-morning stop. The strings already express the calendar day in the device's default time zone, which is exactly what the user reads, so the decision cannot disagree with the display. The same theme may therefore show one date in one zone and two in another, which matches how the dates are already rendered.

I move the formatting into a small static method, `formatPeriod`, next to `getData`, so the rule sits in one place and can be exercised without a network response or a view. The comment about millisecond timestamps and the time zone goes with it and gains the one-day case. A test should fix the default time zone, then pin the same-day pair, the pair that crosses midnight by one second, and an ordinary range of several days whose text must stay as it is.

@@ -105,6 +105,18 @@
 		});
 	}
 
+	/**
+	 * startTime and endTime are treated as millisecond timestamps and formatted as year-month-day
+	 * in the device's default time zone. The result is "start - end", or just the one date when
+	 * both fall on the same day.
+	 */
+	static String formatPeriod(long startTime, long endTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String startStr = sdf.format(new Date(startTime));
+		String endStr = sdf.format(new Date(endTime));
+		return startStr.equals(endStr) ? startStr : startStr + " - " + endStr;
+	}
+
 	public void getData() {
 		// While themeId is 0, nothing is requested and the views stay empty.
 		if (themeId != 0) {
@@ -131,16 +143,7 @@
 								long startTime = data.getLong("startTime");
 								long endTime = data.getLong("stopTime");
 
-								Date startDate = new Date(startTime);
-								Date endDate = new Date(endTime);
-								// startTime and stopTime are treated as millisecond timestamps and
-								// formatted as year-month-day in the device's default time zone,
-								// then shown as "start - end".
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-								String startStr = sdf.format(startDate);
-								String endStr = sdf.format(endDate);
-
-								tv_thematic_time.setText(startStr + " - " + endStr); //显示专题时间
+								tv_thematic_time.setText(formatPeriod(startTime, endTime)); //显示专题时间
 
 								String summary = data.getString("summary");
 								tv_thematic_introduce.setText(summary); //显示专题介绍
